Opening the app from a system notification about a new message or a repository app only lands on the right tab when the main screen is already running. If the app has to start from scratch, the requested destination is ignored and the user has to find the messages or applications tab alone. A fresh start should honour the requested destination too, without repeating it when the screen is recreated or reopened from recents.

The destination travels as an integer extra, Constants.INTENT_FRAGMENT_DESTINATION, and the code that turns it into a tab sits inside onNewIntent. Android calls that method only when an existing instance receives another intent. When the activity has to be created, the same extra arrives in the launching intent, and the closing lines of onCreate register the receiver, call setupBadges() and finish without consulting it. AppCatalogUpdater builds an intent for RootActivity, so a repository notification probably takes this path whenever the app is not running; which extra it sets still has to be checked there.

I want one mapping from extra to tab, shared by both entry points, so I move the body of onNewIntent into a private openRequestedTab and call it from both. Copying the conditions into onCreate would work today but would let the two paths drift apart when a destination is added. Calling onNewIntent from onCreate is also tempting, but it would run the superclass handling for an intent that is not new. Within the mapping I use a when on the extra, which keeps the same three constants, the same two tabs and the same -1 fallback.

Position in onCreate matters. setupBadges() starts a coroutine on lifecycleScope, which runs immediately on the main thread up to its first suspension, and the notification badge update probably selects the notifications tab when there are open alerts. If I handled the extra before that call, the alert tab could replace the screen the user asked for. Handling it afterwards lets the explicit request win, while any alerts screen opened on the way probably stays beneath it on the back stack, which seems acceptable.

The launching intent outlives the first creation, so I need two guards. After a rotation, savedInstanceState is non-null while the intent still carries the extra, and acting on it again would pull the user back to a tab they may have left. Likewise, reopening a finished task from recents can redeliver the old intent; Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip it as well. Neither guard belongs in onNewIntent, where every delivery is a fresh request.

Take an intent whose extra equals NOTIFICATION_NEW_USER_MESSAGE. Delivered to a running activity, it selects R.id.nav_messages both now and afterwards. Delivered to a cold start, it has no effect in onCreate today, whereas with the new code it selects R.id.nav_messages once the badges have been set up. An ordinary launcher start has no extra, reads -1, matches no branch and leaves the tab alone. A test should pin down the cold start for all three constants, the missing extra, and a recreation with saved state that does not select the tab a second time.

@@ -257,17 +257,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            // -1 is used when the extra is missing; any value other than the three notification
-            // constants leaves the current tab unchanged.
-            val fragmentToShow = it.getIntExtra(Constants.INTENT_FRAGMENT_DESTINATION, -1)
-            if (fragmentToShow == Constants.NOTIFICATION_NEW_USER_MESSAGE) {
-                // Tab selection goes through onNavigationItemSelected, which performs the
-                // navigation.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by the destination extra of a system notification. Used both for a
+     * running activity and for one that the notification has just started.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // -1 is used when the extra is missing; any value other than the three notification
+        // constants leaves the current tab unchanged.
+        when (intent.getIntExtra(Constants.INTENT_FRAGMENT_DESTINATION, -1)) {
+            // Tab selection goes through onNavigationItemSelected, which performs the
+            // navigation.
+            Constants.NOTIFICATION_NEW_USER_MESSAGE ->
                 bottomNavigationView?.setSelectedItemId(R.id.nav_messages)
-            } else if (fragmentToShow == Constants.NOTIFICATION_REPO_UPDATE_AVAILABLE || fragmentToShow == Constants.NOTIFICATION_REPO_NEW_AVAILABLE) {
+            Constants.NOTIFICATION_REPO_UPDATE_AVAILABLE,
+            Constants.NOTIFICATION_REPO_NEW_AVAILABLE ->
                 bottomNavigationView?.setSelectedItemId(R.id.nav_applications)
-            }
         }
     }
 
@@ -297,6 +304,14 @@
         // Starts the badge coroutine on lifecycleScope, which is cancelled when the activity is
         // destroyed.
         setupBadges()
+
+        // Runs after the badges, which may select the notifications tab, so that the requested
+        // tab wins. A recreated activity and a start from recents still carry the old intent,
+        // and its destination must not be opened again.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onDestroy() {
